In the layers panel, the Up and Down buttons move the chosen layer exactly one position per click. In a drawing with many layers, bringing the bottom layer to the top takes a long run of clicks, and the rows are rebuilt and the canvas refreshed after each one. I want Shift-click on Up to take the layer straight to the highest position an ordinary layer may have, and Shift-click on Down to take it to the very bottom. The other layers keep their order, the highlight follows the moved layer, and both tooltips hint at the gesture. A plain click stays as it is.

The two move actions are built for a single step. moveLayerUp reads selectedLayer, calls LayerObject.setLayerUp once, makes idx + 1 the active index, stores it as the selection, rebuilds the rows and restores the highlight. moveLayerDown does the same towards idx - 1. Neither takes an argument, and the button listeners call them without looking at the event, so there is no way to ask for a longer move. Holding Shift today makes no difference.

The cost grows with the number of layers. With 12 layers of which the top 2 are special, moving the layer at index 0 to the highest ordinary place, index 9, takes nine clicks. Each click rebuilds the rows and ends in refreshCanvasContent. The user only cares about the final position, so the eight intermediate redraws are pure waiting.

I choose a modifier on the existing buttons rather than two more buttons. The gesture is a stronger form of the same command, and the strip needs no new icons or layout. The listeners already receive an ActionEvent, which carries the modifier keys, so a small check against ActionEvent.SHIFT_MASK is enough. That class is already in use in the listener signatures, so nothing new has to be imported.

The upper target needs care. The present guard in moveLayerUp, idx < vmax - 1, only protects the end of the list; it says nothing about the special layers that sit on top. For one step that is probably harmless, because the button is most likely disabled on the highest ordinary layer. A move all the way must not rely on that, since it would otherwise run on through the special range. So the target for the long move is vmax - 1 - LayerObject.topSpecialLayers, the last index an ordinary layer can take.

The guard then becomes idx >= 0, idx < target and target < vmax. For a plain click the target is idx + 1, so the last part reads idx + 1 < vmax, which is the same condition as idx < vmax - 1 today. For the long move, idx < target also covers a layer that already sits at or above the highest ordinary index: nothing moves, and in particular it is never dragged downwards by a command called Up.

Going down is simpler. The lowest index is 0, so the target is 0 for the long move and idx - 1 otherwise, and the existing test idx > 0 is right for both. With index 0 selected, or no selection, the layer stays put and only the canvas refresh after the block runs, as it does now.

For the movement itself I repeat the one-step operations instead of taking the layer out of the list and inserting it elsewhere. LayerObject.setLayerUp and setLayerDown probably do more than reorder the list, since the drawing has to change with it, and bypassing them here could leave the two out of step. Repeated neighbour swaps also give the wanted order for free: everything the layer passes shifts by one place and keeps its relative order. The active index is updated after every swap, so each step starts from the same state it would have after a separate click.

The row rebuild, the highlight and the repaint come once, after the last step. Both directions share that tail today as near-identical code, so I put the walk and the tail into one private method that takes the target index. The canvas refresh stays in the two callers, because it has to run even when nothing moves. I also keep the running index in a local variable and write selectedLayer only after the loop, so the loop's end depends on nothing that the called operations might do to the selection.

Take 5 layers, 2 of them special, with index 0 selected. A click on Up today calls setLayerUp(0) and leaves the layer at index 1, with or without Shift. Afterwards the plain click still gives 1. With Shift the target is 5 - 1 - 2 = 2, so setLayerUp runs for 0 and then 1, the active index goes to 1 and then 2, and the rows are rebuilt once with 2 highlighted. Shift-click on Down from there calls setLayerDown(2) and setLayerDown(1) and ends at 0. With index 2 selected, Shift with Up finds 2 < 2 false and moves nothing.

A hidden gesture is of little use, so the tooltips of the two buttons should mention it. Their texts come from the resource bundle, and an English phrase glued to a translated one would look wrong in other languages. I append a short hint made of the key name and a double arrow, up or down, which needs no translation. A proper bundle sentence could replace it later. The overview comment at the top describes the move actions too, so it gets a sentence about Shift.

One point remains to be checked: undo. If setLayerUp registers an undo entry, a long move probably leaves one entry per step, just as separate clicks do today. That is no worse than now and each entry stays valid, but grouping them would have to happen around LayerObject, so I leave it out.

A test should pin the final order and the indices. With ordinary layers A, B, C below two special ones and A selected, the long move up must give B, C, A with the special layers untouched, and both the active index and the selection at 2. The long move down from there must restore A, B, C with both at 0. A plain click must still move by exactly one, and the long move up with a special layer selected must change nothing. It is also worth firing the button with and without the Shift modifier, so that the listener wiring is covered as well.

@@ -5,7 +5,9 @@
  * top row is the last layer in the list; each row keeps its list index, and selectedLayer holds
  * the index of the row picked in this panel. The add, delete and move actions call a LayerObject
  * operation, then reloadHandle to rebuild the rows and refreshLocalSelection to restore the
- * highlight and button states. When the component opens, a Swing timer polls until a handle with
+ * highlight and button states. A Shift-click on Up or Down moves the layer all the way to the
+ * highest ordinary index or to index 0, with a single rebuild at the end. When the component
+ * opens, a Swing timer polls until a handle with
  * layers appears and then builds the rows once.
  */
 package org.renvimex.layers;
@@ -95,8 +97,10 @@
         jButtonMenu.setToolTipText(ResourcesManager.bundle.getString("layerMerge"));
         jButtonAdd.setToolTipText(ResourcesManager.bundle.getString("layerNew"));
         jButtonDelete.setToolTipText(ResourcesManager.bundle.getString("layerDelete"));
-        jButtonUp.setToolTipText(ResourcesManager.bundle.getString("layerUp"));
-        jButtonDown.setToolTipText(ResourcesManager.bundle.getString("layerDown"));
+        // The double arrow stands for the move all the way, made by holding Shift while clicking;
+        // a symbol needs no translation.
+        jButtonUp.setToolTipText(ResourcesManager.bundle.getString("layerUp") + " (Shift: \u21D1)");
+        jButtonDown.setToolTipText(ResourcesManager.bundle.getString("layerDown") + " (Shift: \u21D3)");
 
         menuSVGIcon.setIconForButton(jButtonMenu);
         menuSVGIcon.setIconForButton(jButtonAdd);
@@ -331,38 +335,59 @@
     }
 
     /**
-     * Swaps the selected layer one step up, then makes index idx+1 active and selected so the
-     * highlight follows the moved layer.
-     */
-    private void moveLayerUp() {
+     * Moves the selected layer one step up, or with toTop to the highest ordinary index, just
+     * below the last LayerObject.topSpecialLayers indices.
+     */
+    private void moveLayerUp(boolean toTop) {
         int idx = selectedLayer;
         int vmax = Editor.getEditor().getHandlesManager().getCurrentHandle().layers.size();
-        // Nothing moves for the last index or for no selection; the canvas below is refreshed in
-        // every case.
-        if (idx >= 0 && idx < vmax - 1) {
-            LayerObject.setLayerUp(idx);
-            setActiveLayerIndex(idx + 1);
-            selectedLayer = idx + 1;
-            reloadHandle();
-            refreshLocalSelection(selectedLayer);
-            Insides.repaint();
+        int target = toTop ? vmax - 1 - LayerObject.topSpecialLayers : idx + 1;
+        // Nothing moves for no selection or when the target is not above the layer or lies outside
+        // the list; the canvas below is refreshed in every case.
+        if (idx >= 0 && idx < target && target < vmax) {
+            moveLayerTo(target);
         }
         Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().refreshCanvasContent(true, true, null);
     }
 
     /**
-     * Mirror of moveLayerUp: any index above 0 moves one step down and the selection follows it to
-     * idx-1.
-     */
-    private void moveLayerDown() {
+     * Swaps the selected layer step by step until it sits at the target index, so the layers it
+     * passes keep their order. The active index follows every step; the rows are rebuilt and the
+     * highlight restored once, after the last one.
+     */
+    private void moveLayerTo(int target) {
+        int idx = selectedLayer;
+        while (idx != target) {
+            if (idx < target) {
+                LayerObject.setLayerUp(idx);
+                idx++;
+            } else {
+                LayerObject.setLayerDown(idx);
+                idx--;
+            }
+            setActiveLayerIndex(idx);
+        }
+        selectedLayer = idx;
+        reloadHandle();
+        refreshLocalSelection(selectedLayer);
+        Insides.repaint();
+    }
+
+    /**
+     * Tells whether Shift was held when the button was clicked.
+     */
+    private static boolean isShiftDown(ActionEvent evt) {
+        return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Mirror of moveLayerUp: any index above 0 moves one step down, or with toBottom to index 0,
+     * and the selection follows it.
+     */
+    private void moveLayerDown(boolean toBottom) {
         int idx = selectedLayer;
         if (idx > 0) {
-            LayerObject.setLayerDown(idx);
-            setActiveLayerIndex(idx - 1);
-            selectedLayer = idx - 1;
-            reloadHandle();
-            refreshLocalSelection(selectedLayer);
-            Insides.repaint();
+            moveLayerTo(toBottom ? 0 : idx - 1);
         }
         Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().refreshCanvasContent(true, true, null);
     }
@@ -571,7 +596,7 @@
         jButtonUp.setPreferredSize(new Dimension(22, 22));
         jButtonUp.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                moveLayerUp();
+                moveLayerUp(isShiftDown(evt));
             }
         });
 
@@ -583,7 +608,7 @@
         jButtonDown.setPreferredSize(new Dimension(22, 22));
         jButtonDown.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                moveLayerDown();
+                moveLayerDown(isShiftDown(evt));
             }
         });
 
